The corner search that runs after the box has grown assumes the box is square. The longest diagonal it tries is limited by the box width alone. In a tall box it gives up before reaching most of the box and raises NotFoundException even when there is black further in. In a wide box its lines run past the box edges. There they can pick up black from outside the shape, or read rows above the image and fail with an index error instead of NotFoundException. The corner search should cover the whole grown box, whatever its proportions, and only accept black pixels that lie inside it.

Once the growth loop ends, `findCorners` has a box `left..right`, `top..bottom` whose four borders are white. The growth checks also guarantee the box lies inside the image: `right < width`, `bottom < height`, `left >= 0` and `top >= 0` all hold after the last pass. Next the method sets `maxSize = right - left` and runs four nearly identical loops, one per corner. For the bottom-left corner, line i runs from (left, bottom - i) to (left + i, bottom). The loop stops at the first black sample, or when i reaches `maxSize - 1`. Nothing stops those lines from leaving the box.

The first problem is that the reach of the walk depends only on the box width. A line at step i covers the pixels whose offsets from the corner add up to roughly i. To cover the whole box, i has to reach the width plus the height. Take a tall box with left 40, right 60, top 20 and bottom 80. `maxSize` is 20, so the last line tried is i = 19. Any black pixel whose offsets from a corner add up to more than 19 can never be found, yet the far corner of the box is 80 away by that measure. The loop runs out and the method throws NotFoundException for a shape that sits well inside the box.

The second problem is the reverse case. Take a wide box with left 10, right 110, top 5 and bottom 30. `maxSize` is 100. Once i passes the box height of 25, every corner's lines begin outside the box. Beyond the top border, which the growth left white, there may be another shape, and the walk would report a pixel of it as a corner. For the two bottom corners the start row is `bottom - i`, which is negative from i = 31 up to 99. For example, at i = 31 the very first sample of the bottom-left line is (10, -1). `findBlackPointOnLine` passes that straight to `image.get`. Given how `BitMatrix` computes its offsets, that probably ends in an index exception rather than the documented NotFoundException.

The fix follows from that analysis. Each corner walk should run i from 1 up to (right - left) + (bottom - top). The line at that last step passes through the opposite corner. Samples that fall outside the box should be skipped instead of tested. Skipping is better than shortening the line, because the samples that stay inside land exactly where they land today. The spacing, the rounding and the order of testing are unchanged, and only the points outside the box are dropped. Since the box lies inside the image, this filter also keeps every `image.get` call inside the image.

I considered a different fix: set `maxSize` to the larger of the width and the height and keep the lines unclipped. The code almost suggests it. It would help tall boxes, but wide and tall boxes would still send lines past the box, and the negative-row reads would remain. Another option is to clamp the start and end points of each line to the box. That would change the line length, and with it `d` and every sample position, so results would shift even for boxes that work well today. Filtering the samples is the only option that leaves the in-box samples alone.

I also want to end the four copies of the same loop. They differ only in which corner they start from and in which direction they step inward. A private `findCorner(cornerX, cornerY, stepX, stepY, left, right, top, bottom)` captures that. Line i runs from (cornerX, cornerY + i * stepY) to (cornerX + i * stepX, cornerY). The four corners then become one call each. Bottom-left is (left, bottom, 1, -1). Top-left is (left, top, 1, 1). Top-right is (right, top, -1, 1). Bottom-right is (right, bottom, -1, -1). Checking these against the current loops: bottom-left gives (left, bottom - i) to (left + i, bottom), and top-right gives (right, top + i) to (right - i, top). Both match exactly, and the other two follow the same way. The helper returns null when the walk finds nothing. That keeps the existing `if (z == null)` and similar blocks, and their NotFoundException throws, exactly as they are.

For the clipped sampling I am adding `findBlackPointInBox`, which takes the line plus an inclusive box `minX..maxX`, `minY..maxY`. It computes `d`, `dx` and `dy` exactly as `findBlackPointOnLine` does, and skips any rounded sample outside the box before reading the image. I am leaving `findBlackPointOnLine` itself untouched. It is public, so other code may call it, and turning off-image reads into silent skips there would change its results for those callers. Its Javadoc example of the i = 1 line still describes what that method does, so it needs no change. It is now simply no longer used by the corner walks.

A square box is the most common case. `LineScanner` starts the search from the image centre with a detectOffset of 10, and the growth tends to hug a roughly square shape. Take left 85, right 115, top 85 and bottom 115, a box 30 wide and 30 high. The current loops try i from 1 to 29. The new walk tries i from 1 to 60. For any i up to the smaller of width and height, both endpoints of a corner line lie inside the box. The box is convex and its bounds are whole numbers, so every rounded sample between the endpoints lies inside it too. The filter therefore skips nothing on those lines. Every hit the current code finds on a square box is found at the same i and at the same pixel. The only difference is that lines 30 to 60 are now also tried where the current code would have given up.

Back in the tall example (40..60 by 20..80), the walk now goes up to i = 80 instead of 19. A shape whose nearest pixel to a corner is, say, 25 away by that measure is found instead of raising NotFoundException. In the wide example (10..110 by 5..30), the bottom-left walk at i = 31 still computes the same line from (10, -1) to (41, 30). The samples with rows below 5 are now skipped, and only the part inside the box is read. That part has at most rows 5 to 30 and columns 10 to 41. No negative row ever reaches `image.get`.

There is one intended change in results. When a box is wider than it is tall, a corner walk used to be able to return a black pixel outside the box once i passed the box height. It no longer can. That earlier pixel belonged to whatever lay beyond the white border, not to the shape the growth outlined. So the corner found now is either a pixel of the shape itself, or nothing at all, which leads to NotFoundException.

Some edge cases need checking. Every line has i of at least 1, so its length is at least about 1.41 and `d` is at least 1. The degenerate case with `d` equal to 0 that the current sampler documents cannot arise from the walk. The box borders are white once growth ends, so every hit lies strictly inside the box. The ±1 shifts in the returned points therefore behave as before. The return statement, its ordering and its choice of shift signs based on the bottom-right hit's x are untouched.

The class comment at the top currently says the method "walks diagonal lines inward from each corner of the box" and that "missing on a diagonal" raises NotFoundException. I will reword it to say that the walk covers the box's full width plus height and only accepts black inside the box. The inline comments inside the old loops, about hits closer to the corner coming first and the walk being mirrored for the other corners, move to a single comment above the four calls. The helper's Javadoc describes the line formula and the limit on i.

Tests should pin down several cases. First, a square box gives the same four corners as today. Second, a tall narrow shape whose black lies farther from a corner, by that measure, than the box width now returns corners instead of throwing. Third, a wide shape near the top of the image no longer fails with an index exception. Fourth, a second shape placed just beyond a white border of a wide box is never returned as a corner. Finally, an image where the growth succeeds but a corner truly has no black still raises NotFoundException.

@@ -2,9 +2,10 @@
  * Locates the four corners of a black shape in a binary image, searching outward from a start
  * point. The constructor fixes a square of side detectOffset centred on that point. findCorners
  * grows that square outward, side by side, until every border row and column is white. It then
- * walks diagonal lines inward from each corner of the box to hit the first black pixel. Those four
- * hits, each shifted by one pixel, are returned; touching an image edge or missing on a diagonal
- * raises NotFoundException.
+ * walks lines cutting off each corner of the box, each one pixel further in, to hit the first black
+ * pixel inside the box; the walk covers the box's full width plus height, whatever its shape. Those
+ * four hits, each shifted by one pixel, are returned; touching an image edge or a corner walk that
+ * meets no black raises NotFoundException.
  */
 package detector;
 
@@ -131,55 +132,28 @@
             }
         }
 
-        int maxSize = right - left;
-
-        ResultPoint z = null;
-        for (int i = 1; i < maxSize; i++) {
-            // Each step tries a longer line cutting off the bottom-left corner, from (left, bottom
-            // - i) to (left + i, bottom), so hits closer to that corner are found first.
-            z = this.findBlackPointOnLine(left, bottom - i, left + i, bottom);
-            if (z != null) {
-                break;
-            }
-        }
+        // Each corner is searched with ever longer lines cutting it off, from (left, bottom - i) to
+        // (left + i, bottom) for the bottom-left one, so hits closer to that corner are found first.
+        // The same walk is mirrored toward the top-left, top-right and bottom-right corners.
+        ResultPoint z = this.findCorner(left, bottom, 1, -1, left, right, top, bottom);
 
         if (z == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint t = null;
-        for (int i = 1; i < maxSize; i++) {
-            // The same walk repeats for the top-left, top-right and bottom-right corners, each
-            // with lines mirrored toward its own corner.
-            t = this.findBlackPointOnLine(left, top + i, left + i, top);
-            if (t != null) {
-                break;
-            }
-        }
+        ResultPoint t = this.findCorner(left, top, 1, 1, left, right, top, bottom);
 
         if (t == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint x = null;
-        for (int i = 1; i < maxSize; i++) {
-            x = this.findBlackPointOnLine(right, top + i, right - i, top);
-            if (x != null) {
-                break;
-            }
-        }
+        ResultPoint x = this.findCorner(right, top, -1, 1, left, right, top, bottom);
 
         if (x == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint y = null;
-        for (int i = 1; i < maxSize; i++) {
-            y = this.findBlackPointOnLine(right, bottom - i, right - i, bottom);
-            if (y != null) {
-                break;
-            }
-        }
+        ResultPoint y = this.findCorner(right, bottom, -1, -1, left, right, top, bottom);
 
         if (y == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -204,6 +178,26 @@
     }
 
     /**
+     * Walks lines cutting off the corner (cornerX, cornerY) of the inclusive box left..right,
+     * top..bottom and returns the first black pixel met, or null. stepX and stepY are 1 or -1 and
+     * point from the corner into the box; line i runs from (cornerX, cornerY + i * stepY) to
+     * (cornerX + i * stepX, cornerY). Lines go on until i equals the box width plus height, the line
+     * through the opposite corner, and only samples inside the box are tested.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int stepX, int stepY,
+                                   int left, int right, int top, int bottom) {
+        int maxSize = (right - left) + (bottom - top);
+        for (int i = 1; i <= maxSize; i++) {
+            ResultPoint p = this.findBlackPointInBox(cornerX, cornerY + i * stepY, cornerX + i * stepX, cornerY,
+                    left, right, top, bottom);
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the inclusive span start..end: along row fixed when horizontal is true, otherwise
      * along column fixed.
      */
@@ -249,4 +243,30 @@
         return null;
     }
 
+    /**
+     * Samples the line exactly as findBlackPointOnLine does, but tests only the samples that fall
+     * inside the inclusive box minX..maxX, minY..maxY; samples outside it are skipped, so a box
+     * lying inside the image keeps every read inside the image.
+     */
+    public final ResultPoint findBlackPointInBox(float startX, float startY, float endX, float endY,
+                                                 int minX, int maxX, int minY, int maxY) {
+
+        int d = MathUtils.round(MathUtils.distance(startX, startY, endX, endY));
+        float dx = (endX - startX) / d;
+        float dy = (endY - startY) / d;
+
+        for (int i = 0; i < d; i++) {
+            int x = MathUtils.round(startX + i * dx);
+            int y = MathUtils.round(startY + i * dy);
+            if (x < minX || x > maxX || y < minY || y > maxY) {
+                continue;
+            }
+            if (this.image.get(x, y)) {
+                return new ResultPoint(x, y);
+            }
+        }
+
+        return null;
+    }
+
 }
